When fetching the quotation PDF fails, the quotation details screen tells the user nothing. The spinner disappears and no file arrives, both on a server error other than 401 and when the server answers without a file path. Having no network does show a message, but the user has to start again by hand.

In all three cases, show a short message with a Retry action that requests the same quotation again. The offer should last long enough to be used, and should go away when a new attempt starts or the user leaves the screen. Leave the 401 handling and successful downloads unchanged.

apiCallToShareQuotation observes the resource returned by healthViewModel.getHealthPdf and reacts to its status. LOADING shows the activity spinner, and both SUCCESS and ERROR dismiss it. After that, only two outcomes lead anywhere: a non-empty file_path goes to downloader.download, and a statusCode of 401 goes to handleAuthorizationFailed. Every other outcome ends with the spinner disappearing.

There are two silent paths, and they have separate causes. In the ERROR branch, the check for 401 has no else, so a 500 is dropped. In the SUCCESS branch, the download sits inside a null check and an emptiness check, again without an else, so a response with no data or with an empty file_path is dropped as well. In both cases the user cannot tell a failed request from a download that is quietly running in the background.

The offline path is better, because it shows lbl_no_network through showSnackBar. Still, it is the case where a second attempt is most likely to work, since connectivity often returns within seconds. I want it to offer the same Retry action, so that the three recoverable failures behave alike. The text of the offline message stays as it is.

showSnackBar is called here with only a view and a text, and I do not want to assume that it has a variant with an action. The file already uses the Material library for AppBarLayout, so I can build a Snackbar directly and call setAction on it. The offline message may then look slightly different if showSnackBar applies its own styling, which is worth checking on a device. A dialog would also work, but it would interrupt the user over an optional download, while a snackbar leaves the quotation readable.

The action calls apiCallToShareQuotation again with the same id and refId. That way a retry passes through the network check, the spinner and the status handling exactly like the first attempt, and no second request path has to be kept in step. Retrying automatically would need a limit and a delay, and it would repeat requests that the user may no longer want. An explicit tap avoids both problems.

The duration needs some thought. LENGTH_LONG disappears after a few seconds, which is short for reading a sentence and deciding to tap. LENGTH_INDEFINITE would keep the message on screen until something dismisses it, and it could cover controls at the bottom for all that time. Snackbar also accepts a duration in milliseconds, so I choose 8000, which gives time to react and still clears itself.

An offer that stays for eight seconds can become stale, so I keep a reference to it in a nullable field. apiCallToShareQuotation dismisses any earlier offer before it does anything else, which covers a user who starts the download again instead of tapping Retry. onStop dismisses it too, so a user who moves on and comes straight back does not find an old failure waiting. If a result is delivered only after the screen starts again, its offer still appears, because it is created after onStop has run.

Take a request that ends in ERROR with statusCode 500. Under the present lines the spinner is dismissed, the comparison with 401 is false, and nothing else happens. Under the new lines the spinner is dismissed and the user sees "Could not download the quotation." with a RETRY action. With statusCode 401, handleAuthorizationFailed runs as it does today and no retry is offered, since repeating the request with a rejected session would probably fail in the same way.

Now take a SUCCESS whose file_path is an empty string. At present TextUtils.isEmpty returns true, the download is skipped and the screen stays silent. With the change, the same check leads to "The quotation PDF is not available." and the RETRY action. A SUCCESS whose data is null takes the same route, because I read the response with a safe call into a nullable fileResponse and test it once. I give this case its own wording because the request itself succeeded and only the file is missing. A non-empty file_path still reaches downloader.download with the same name, folder and path.

The retry works repeatedly. If the user taps it while still offline, the function dismisses the old snackbar, finds no network again and shows a fresh offer. Calling dismiss from inside the action's own click handler is safe, because Snackbar dismisses itself after an action anyway and queues the next one. One limit remains: a failure inside DownloadController, after the path has been handed over, is not covered, since these lines receive no result from that call.

The rest of the program should not notice any of this. QuotationDetailsFragment reports zone and co-payment choices and asks about the offline quotation flow, and those public functions keep their signatures and behaviour. The new field, helpers and constants are all private. The description of apiCallToShareQuotation says that having no network only shows a snackbar, so it has to be rewritten to include the retry, and the summary at the top of the file should mention it too.

A test should drive the function with a controlled resource and pin down each outcome. ERROR with 500, SUCCESS with null data, SUCCESS with an empty path and the offline case must each show their message with the action, while 401 and a valid path must not. Tapping RETRY should call getHealthPdf once more with the same id and refId when a network is available. Two further checks are useful: starting a new attempt removes the earlier offer, and so does stopping the activity.

@@ -5,7 +5,8 @@
  * and the tabs. The pager and the radio group each drive the other, so either one switching tabs
  * moves both. Zone, co-payment and room-rent choices arrive through public callbacks and are only
  * checked when the action button is pressed. The reward toggle writes into the shared view model,
- * and onResume turns it off again.
+ * and onResume turns it off again. A PDF request that yields no file offers a retry for a few
+ * seconds, and onStop withdraws that offer.
  */
 package `in`.drarovia.quickinsure.activity.health
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import app.binding.CompositeLayoutBinding
 import app.download.DownloadController
 import androidx.window.embedding.ActivityEmbeddingController
@@ -47,6 +49,12 @@
     private lateinit var binding: CompositeLayoutBinding
 
     private var adapter: QuotationPagerAdapter? = null
+
+    /**
+     * The latest retry offer for the quotation PDF, kept so that it can be withdrawn early. Null
+     * when no offer is pending.
+     */
+    private var pdfRetrySnackbar: Snackbar? = null
 
     private var isOfflineQuotationFlow = false
     /**
@@ -232,36 +240,54 @@
     }
 
     /**
-     * With no network only a snackbar is shown. Otherwise LOADING shows the spinner and SUCCESS
-     * hides it. A non-empty file_path is then downloaded as "HEALTH_" plus the plan name into
+     * With no network nothing is requested. Otherwise LOADING shows the spinner and SUCCESS hides
+     * it. A non-empty file_path is then downloaded as "HEALTH_" plus the plan name into
      * "QUOTATIONS". ERROR hides the spinner and hands a 401 to handleAuthorizationFailed.
+     * Having no network, a SUCCESS without a file_path and any other ERROR each show a message
+     * that offers to request the same quotation again.
      */
     private fun apiCallToShareQuotation(id: String, refId: String) {
+        // A new attempt replaces whatever an earlier one offered.
+        dismissPdfRetry()
         if (NetworkChecker.isNetworkAvailable(this)) {
             val observable = healthViewModel.getHealthPdf(id, refId)
             observable.observe(this, Observer { resource ->
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> {
                         dismissActivitySpinner()
-                        resource.data?.also {
-                            val fileResponse: CommonResponse? = it.data
-                            if (fileResponse != null && !TextUtils.isEmpty(fileResponse.file_path)) {
-                                downloader.download("HEALTH_" + quotation.planName, "QUOTATIONS",
-                                        fileResponse.file_path)
-                            }
-
-                        }
+                        val fileResponse: CommonResponse? = resource.data?.data
+                        if (fileResponse != null && !TextUtils.isEmpty(fileResponse.file_path)) {
+                            downloader.download("HEALTH_" + quotation.planName, "QUOTATIONS",
+                                    fileResponse.file_path)
+                        } else offerPdfRetry(PDF_MISSING_MESSAGE, id, refId)
                     }
                     ResourceStatus.ERROR -> {
                         dismissActivitySpinner()
                         if (resource.error.statusCode == 401) handleAuthorizationFailed()
+                        else offerPdfRetry(PDF_FAILED_MESSAGE, id, refId)
                     }
                     ResourceStatus.LOADING -> showActivitySpinner()
                     else -> {}
                 }
             })
-        } else showSnackBar(binding.root, getString(R.string.lbl_no_network))
-
+        } else offerPdfRetry(getString(R.string.lbl_no_network), id, refId)
+
+    }
+
+    /**
+     * Shows the message with an action that runs the whole PDF request again, including the
+     * network check.
+     */
+    private fun offerPdfRetry(message: String, id: String, refId: String) {
+        val snackbar = Snackbar.make(binding.root, message, PDF_RETRY_DURATION_MS)
+        snackbar.setAction(PDF_RETRY_LABEL) { apiCallToShareQuotation(id, refId) }
+        snackbar.show()
+        pdfRetrySnackbar = snackbar
+    }
+
+    private fun dismissPdfRetry() {
+        pdfRetrySnackbar?.dismiss()
+        pdfRetrySnackbar = null
     }
 
     /**
@@ -325,6 +351,12 @@
         decorateIfEmbedded()
     }
 
+    override fun onStop() {
+        // A user who comes back to this screen should not find an old failure still on offer.
+        dismissPdfRetry()
+        super.onStop()
+    }
+
     fun isOfflineQuotationFlow(): Boolean {
         return isOfflineQuotationFlow
     }
@@ -343,4 +375,14 @@
         binding = CompositeLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
+
+    private companion object {
+        /**
+         * Long enough to read the message and reach for the action, yet it still clears itself.
+         */
+        const val PDF_RETRY_DURATION_MS = 8000
+        const val PDF_RETRY_LABEL = "RETRY"
+        const val PDF_FAILED_MESSAGE = "Could not download the quotation."
+        const val PDF_MISSING_MESSAGE = "The quotation PDF is not available."
+    }
 }
